A relOff effect read from a document with tx="-1" and one with no tx at all both report -1 from the getters. Yet the first writes tx back and the second does not. Callers need a way to tell, per axis, whether an offset will actually be written.

Each axis keeps two pieces of state: the number in xOffset or yOffset, and a separate flag, xOffsetSet or yOffsetSet, that decides whether toString writes the attribute. Parsing sets the flag whenever tx or ty is present, whatever its value. The setters set it only when the new value is not -1. The public surface exposes only the numbers through getXOffset and getYOffset, so the flag cannot be seen from outside. Code that holds the effect can probably only compare the getter against -1. That guess is wrong for a parsed tx="-1": the getter returns -1, but toString still writes tx="-1".

Take two inputs. With tx="-1" ty="5", getXOffset is -1 and the output is <a:relOff tx="-1" ty="5"/>. With only ty="5", getXOffset is also -1 and the output is <a:relOff ty="5"/>. The getters cannot tell these apart. After the change, hasXOffset returns true for the first and false for the second, and hasYOffset returns true for both.

The flags already exist and already drive output, so the simplest honest answer is to expose them read-only, as hasXOffset and hasYOffset next to the matching setters. I do not change what setXOffset(-1) does, and I add no new sentinel value. Either would change the current behaviour of the setters, and code that builds these effects may rely on -1 meaning "omit". Read-only accessors leave parsing, cloning and output exactly as they are.

Each accessor reports the flag after any path that touches it. It is true after parsing a present attribute, true after a setter call with a value other than -1, and false after setXOffset(-1) or on a fresh instance. Because clone copies the flags, a clone answers the same way as its source. A test should parse tx="-1" and check that hasXOffset is true while getXOffset is -1. It should also check that setXOffset(-1) afterwards makes hasXOffset false and drops tx from toString, and that setYOffset(0) makes hasYOffset true.

@@ -113,6 +113,15 @@
 		this.xOffsetSet = xOffset != -1;
 	}
 
+	/**
+	 * Tells whether toString writes tx. Unlike comparing getXOffset with -1, this is true for a
+	 * tx="-1" read by parse and false for an offset that was never set.
+	 */
+	public boolean hasXOffset()
+	{
+		return xOffsetSet;
+	}
+
 	public int getYOffset()
 	{
 		return yOffset;
@@ -126,4 +135,13 @@
 		this.yOffset = yOffset;
 		this.yOffsetSet = yOffset != -1;
 	}
+
+	/**
+	 * Tells whether toString writes ty. Follows the same rule as hasXOffset: true for a parsed
+	 * ty="-1", false for an offset that was never set.
+	 */
+	public boolean hasYOffset()
+	{
+		return yOffsetSet;
+	}
 }
